On the game record screen, the highlighted tab and the visible list can disagree. If the activity is recreated, for example by a rotation, while the third list is open, the pager comes back on the third list but the first tab is marked as selected. Tapping that first tab then does nothing, because the screen believes it is already there. The highlight should always match the page being shown, and every tab should respond after a recreation. Ordinary tab clicks, including how the tab strip scrolls, should behave as they do now.

The selected tab is recorded in two places at the moment. The pager has its own current item, and the activity has lastTabPosition together with the selected styles that initTab applies. Nothing ties the two together except the discipline of the click handlers, each of which calls initTab with its index and then passes lastTabPosition to viewPager.setCurrentItem. As long as a tap is the only thing that ever moves the pager, that works.

A tap is not the only thing that moves it. A ViewPager saves its current item as part of its view state and puts it back when the activity is recreated. The activity does nothing comparable: lastTabPosition starts at -1 in the new instance, and initView ends by calling initTab(0) regardless of where the pager is going to land. The restore normally happens after the views are set up, so the pager moves on its own afterwards and the activity never hears about it.

Take a user who is on the third list, page 2, when the device rotates. Under the present code the new instance runs initTab(0), so the first tab is marked and lastTabPosition is 0. The pager then restores item 2 and shows the third list under a highlighted first tab. If the user taps the first tab, its handler finds lastTabPosition equal to 0 and returns early, so the list does not change. The user has to choose some other tab before the first one works again.

One remedy is to save lastTabPosition in the activity's instance state and read it back. I don't want that, because it keeps two records of the same fact and only adds a second thing to restore. The pager already remembers its page correctly. What is missing is that the activity should follow it, so I make the pager the one that decides and let the highlight be derived from what it reports.

The hook for that is a page change listener registered in initView once the adapter is set. Its onPageSelected passes the position straight to initTab, which updates the styles and lastTabPosition. ViewPager reports a page both when setCurrentItem moves it to a different item and when it restores a saved item that differs from its current one, so the same path serves a tap and a recreation. I extend SimpleOnPageChangeListener because neither scroll offsets nor scroll states matter here.

The pager does not report a selection for the page it starts on, so the first highlight still has to be applied by hand. I keep a direct call at the end of initView but give it viewPager.getCurrentItem() instead of a literal 0. On a fresh launch that value is 0, so the first tab is marked exactly as before. Asking the pager also means this call cannot contradict it if the starting item is ever something else.

With the listener in place, the handlers no longer need to call initTab. Leaving those calls in would be harmless, but it would preserve the second route by which the highlight can change without the pager, which is the weakness I am removing. A handler should only ask the pager to move. Once that is true, the four anonymous listeners differ in nothing but an index and a small scroll rule, so I replace them with a single bindTab that takes the view id and the position.

The scroll rule needs care, since it is not uniform. Choosing the second tab returns the strip to its left edge, choosing the third scrolls it so that the child of llTab at index 2 sits at the left, and the first and fourth leave the strip alone. It would be tempting to apply one general rule to all four now that they share code, but that would change what a user sees for two of them. I keep the two special cases inside the shared handler, keyed on TAB_BE_CHALLENGE and TAB_ISSUE_CHALLENGE, and run them before the pager moves, as today.

I also leave the strip scroll out of the page listener. If it lived there, a restored page 1 or 2 would trigger a scroll during recreation, quite possibly before the strip has been laid out, when getLeft on a tab still gives 0. The HorizontalScrollView keeps its own scroll offset in its saved state, so probably nothing further is needed for the strip after a rotation. Scrolling stays a response to a tap.

Running the recreation example through the new code: initView marks the pager's starting tab, which is 0, and then the restore moves the pager to item 2. The listener receives 2 and calls initTab(2), so the third tab is highlighted and lastTabPosition is 2. A tap on the first tab now compares 2 with 0, goes on, and asks the pager for item 0. The pager reports 0, the highlight follows, and the first list appears.

An ordinary tap on a fresh screen gives the same result as before. With lastTabPosition at 0, a tap on the fourth tab passes the early return and calls setCurrentItem(3); the listener then runs initTab(3) during that same call, so by the time onClick returns both the styles and lastTabPosition show 3. The order within the click is slightly different, since the highlight now changes as part of the pager's move and not ahead of it, but both happen in one pass on the main thread. Tapping the selected tab again still returns early.

There is one way this could go wrong: initTab calling setCurrentItem would make the listener feed itself. It doesn't do so, and I state in its comment that it should not, because the temptation will return once someone sees it as the place where a tab is chosen. The other dependency is NoScrollViewPager. It accepts the same adapter and calls as ViewPager, so it is probably a subclass that only blocks swiping; it is still worth checking that it doesn't swallow page change callbacks. If swiping is ever allowed there, the highlight will follow that as well.

A few comments stop being true and have to move with the code. The file header describes every click going through initTab and then moving the pager, which is now the reverse of the flow, and it says tab 0 is marked where the pager's starting tab is now used. The comment on lastTabPosition says the handlers read it back as the pager item to show; after this it serves only to ignore taps on the tab already shown. The listener needs the ViewPager import, and nothing else about the activity's outward shape changes: it is started by class alone from a Kotlin fragment, and that keeps working.

The existing Robolectric test builds the activity with setup, which is a good base for the missing case. A test should open the third tab, recreate the activity, and check that the third tab's text and underline are selected, the first tab's are not, and the pager's current item is 2. It should then click the first tab and check that the pager goes to 0. Alongside that, clicking each tab in turn on a fresh screen should leave exactly one pair selected and the pager on the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows four game record lists, one GameRecordFragment per tab, in a pager with a row of four
  * clickable tabs above it. initView sets up the status bar and title, looks up the tab views,
- * builds the fragments and the pager adapter, and marks tab 0 selected; initData then attaches the
- * click handlers. Every tab click goes through initTab, which updates the selected styles and
- * lastTabPosition, and then moves the pager to lastTabPosition, so the tab index doubles as the
+ * builds the fragments and the pager adapter, and marks the pager's starting tab selected; initData
+ * then attaches the click handlers. The pager decides which tab is selected: a click only moves the
+ * pager, and each page change it reports goes through initTab, which updates the selected styles
+ * and lastTabPosition, so the tab index doubles as the
  * page index. initTab and the handlers use views that initView looks up, so they depend on it
  * having run first.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.didi.message.R;
 import com.valsalio.didi.base.BaseActivity;
@@ -47,9 +49,9 @@
     private LinearLayout llTab;
     private HorizontalScrollView hScrollView;
     /**
-     * Index of the selected tab, or -1 before initView calls initTab(0). The click handlers
-     * compare against it to ignore taps on the tab already shown, and read it back as the pager
-     * item to show.
+     * Index of the selected tab, or -1 before initView first calls initTab. It follows the pager's
+     * current item, and the click handlers compare against it to ignore taps on the tab already
+     * shown.
      */
     private int lastTabPosition = -1;
 
@@ -105,9 +107,17 @@
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(adapter);
 
-        // Marks the first tab selected to match the pager's starting item 0, and sets
-        // lastTabPosition to 0.
-        initTab(0);
+        // Marks the matching tab for every page change, whether it comes from a tab click or from
+        // the pager restoring its saved page after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                initTab(position);
+            }
+        });
+
+        // The pager does not report the page it starts on, so that tab is marked here.
+        initTab(viewPager.getCurrentItem());
     }
 
 
@@ -118,65 +128,43 @@
     }
 
     /**
-     * Each of the four handlers follows the same order: return early if the tab is already
-     * selected, call initTab so lastTabPosition holds the new index, optionally scroll the tab
-     * strip, then move the pager to that index.
+     * Binds each tab view to the index of the page it shows.
      */
     private void initEvent() {
-        findViewById(com.valsalio.didi.R.id.ll_challenge).setOnClickListener(new View.OnClickListener() {
+        bindTab(com.valsalio.didi.R.id.ll_challenge, GameRecordFragment.TAB_CHALLENGE);
+        bindTab(com.valsalio.didi.R.id.ll_be_challenge, GameRecordFragment.TAB_BE_CHALLENGE);
+        bindTab(com.valsalio.didi.R.id.ll_issue_challenge, GameRecordFragment.TAB_ISSUE_CHALLENGE);
+        bindTab(com.valsalio.didi.R.id.ll_individual, GameRecordFragment.TAB_INDIVIDUAL);
+    }
+
+    /**
+     * A click on the tab already shown is ignored. Any other click scrolls the tab strip where
+     * needed and moves the pager; the page change listener then updates the selected tab.
+     */
+    private void bindTab(int viewId, final int position) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastTabPosition == 0) {
+                if (lastTabPosition == position) {
                     return;
                 }
-                initTab(0);
-                viewPager.setCurrentItem(lastTabPosition);
-
+                // The first and fourth tabs leave the scroll position as it is.
+                if (position == GameRecordFragment.TAB_BE_CHALLENGE) {
+                    // Returns the horizontal tab strip to its left edge.
+                    hScrollView.scrollTo(0, 0);
+                } else if (position == GameRecordFragment.TAB_ISSUE_CHALLENGE) {
+                    // Scrolls the strip so that the chosen tab starts at the left edge; this
+                    // relies on llTab's children being in tab order.
+                    int left = llTab.getChildAt(position).getLeft();
+                    hScrollView.scrollTo(left, 0);
+                }
+                viewPager.setCurrentItem(position);
             }
         });
-
-        findViewById(com.valsalio.didi.R.id.ll_be_challenge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lastTabPosition == 1) {
-                    return;
-                }
-                initTab(1);
-                // Returns the horizontal tab strip to its left edge when the second tab is chosen.
-                hScrollView.scrollTo(0, 0);
-                viewPager.setCurrentItem(lastTabPosition);
-            }
-        });
-
-        findViewById(com.valsalio.didi.R.id.ll_issue_challenge).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lastTabPosition == 2) {
-                    return;
-                }
-                initTab(2);
-                // Scrolls the strip so that llTab's child at index 2 starts at the left edge; this
-                // relies on llTab's children being in tab order. The first and fourth handlers
-                // leave the scroll position as it is.
-                int left = llTab.getChildAt(lastTabPosition).getLeft();
-                hScrollView.scrollTo(left, 0);
-                viewPager.setCurrentItem(lastTabPosition);
-            }
-        });
-
-        findViewById(com.valsalio.didi.R.id.ll_individual).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lastTabPosition == 3) {
-                    return;
-                }
-                initTab(3);
-                viewPager.setCurrentItem(lastTabPosition);
-            }
-        });
-    }
-
-    /**
+    }
+
+    /**
+     * Runs for each page the pager reports, so it must not move the pager itself.
      * Clears every tab first so only one text and underline pair is selected afterwards. A
      * position outside 0 to 3 leaves no tab selected but is still stored in lastTabPosition.
      */
